The name lookup for workload set types is harder to follow than it should be. The not-found exception text appears in two places and can drift apart. A null check sits right after a check that already rejects null, so it can never fire. The OpenCL fallback is buried under two levels of nested conditions, and each map is probed twice (containsKey, then get). I want the lookup flattened into a clear sequence with one definition of the failure. Results, exceptions and messages must stay exactly as they are today for every caller.

getByName first rejects a null or empty name with an IllegalArgumentException whose message is "WorkloadSetType not found with name: " followed by the name. Right after that it calls Preconditions.checkArgument(name != null, ...). That check is dead code: a null name has already thrown, so the precondition can never fail. The only reason Preconditions is imported is this one call.

Next it asks byName.containsKey(name). If that is true, the else branch calls byName.get(name). If it is false, it looks for the first underscore. When the index is positive, it asks byOpenClNameBase.containsKey and then byOpenClNameBase.get. When that branch does not return, it builds the same exception message a second time.

So the not-found text is written out twice, the nesting goes three levels deep, and both maps are queried twice for one answer. None of this is wrong, but the structure hides a simple sequence. Reject empty, try exact, try the OpenCL prefix, else fail.

I want to keep the behaviour identical and only reshape it. The exception becomes a small private factory, notFound(name), which both failure paths throw. The message text then lives in one place. The dead Preconditions line and its import go away.

For the exact match, byName.get(name) alone is enough. An ImmutableMap never holds null values, so a null result means the key is absent. The result can then be returned early with no else branch. The same reasoning covers the base lookup.

I considered a helper that returns the finished OpenCL type, or null when there is no match. That shape reads nicely, but it would change behaviour. If makeWorkloadSetTypeOpenCl ever returns null, today the caller gets that null back. A "null means not found" helper would turn it into an exception. So the helper I extract, findOpenClRootType, only answers whether the prefix names a known OpenCL-off type. It returns null when the separator index is not positive or the base is unknown. getByName throws on that null, and otherwise converts the suffix and calls makeWorkloadSetTypeOpenCl exactly as before. That flattens the code and keeps every outcome.

The edge cases map over directly. A null name still fails StringUtils.isEmptyOrNull and throws with "...name: null". An empty name throws with "...name: " and nothing after it. A name with no underscore gives indexOf -1. A leading underscore gives 0. Both fail the positive-index test in the helper, so the helper returns null and the same not-found message is thrown. A name that splits at the first underscore but has an unknown base also gets null and throws. For a name like "abc_x_y", the base is still "abc" and the suffix is still "x_y", because the split still uses the first underscore and substring(indexOfSeparator + 1).

Two examples show the behaviour is unchanged. Take "nosuchset", where no exact name matches. Today containsKey is false, indexOf gives -1, the inner block is skipped, and the code throws "WorkloadSetType not found with name: nosuchset". Under the new lines, byName.get returns null and findOpenClRootType returns null for index -1, so the same exception is thrown. Now take a name "base_dev", where "base" is a known name base but "base_dev" is not an exact name. Today the code reaches the nested block and returns makeWorkloadSetTypeOpenCl(root, convertDeviceIdFromXml("dev")). Under the new lines, the exact lookup misses, the helper returns the same root, and the same call is made with the same suffix. An exact hit, such as any enum name, returns byName.get(name) in both versions.

The comments need care so none of them becomes false. The comments on the first-underscore split and on the device-id construction move along with their code. The fall-through comment gains "an unknown base", since that case now visibly reaches the same throw. The class header still describes the behaviour accurately, and the static block is untouched.

Callers such as the deserializers and the quirk plugins only depend on the return value and on the IllegalArgumentException. Both are preserved, so nothing outside this class needs to change. A test should pin down several cases. An exact enum name returns that constant. A known base plus a suffix yields an OpenCL device type. An unknown base, a leading underscore and a name with no underscore each throw with the exact message text. A null name and an empty name throw as well.

@@ -10,7 +10,6 @@
 import com.nornetec.arielle.model.types.WorkloadSetTypeEnum;
 import com.nornetec.arielle.model.types.WorkloadSetTypeOpenClDeviceId;
 import com.nornetec.arielle.model.types.WorkloadSetTypeOpenClOff;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
 public class WorkloadSetTypeUtil {
@@ -40,36 +39,41 @@
   public static WorkloadSetType getByName(String name) {
     // A null or empty name is rejected with IllegalArgumentException.
     if (StringUtils.isEmptyOrNull(name)) {
-      throw new IllegalArgumentException("WorkloadSetType not found with name: " + name);
+      throw notFound(name);
     }
 
-    Preconditions.checkArgument(name != null, "Name can't be null.");
+    WorkloadSetType exactMatch = byName.get(name);
+    if (exactMatch != null) {
+      return exactMatch;
+    }
 
-    boolean containsExactMatch = byName.containsKey(name);
-    if (!containsExactMatch) {
-      // Look for smart match for OpenCL according to its prefix.
-      int indexOfSeparator = name.indexOf("_");
-      // Only the first underscore splits the name, so "abc_x_y" gives base "abc" and suffix "x_y".
-      // A leading underscore or no underscore falls through to the not-found exception.
-      if (indexOfSeparator > 0) {
-        final String baseName = name.substring(0, indexOfSeparator);
-        final String nameSuffix = name.substring(indexOfSeparator + 1);
-        boolean containsOpenClBaseName = byOpenClNameBase.containsKey(baseName);
+    // Look for smart match for OpenCL according to its prefix.
+    // Only the first underscore splits the name, so "abc_x_y" gives base "abc" and suffix "x_y".
+    // A leading underscore, no underscore or an unknown base falls through to the not-found
+    // exception.
+    int indexOfSeparator = name.indexOf("_");
+    WorkloadSetTypeOpenClOff openClRootType = findOpenClRootType(name, indexOfSeparator);
+    if (openClRootType == null) {
+      throw notFound(name);
+    }
 
-        if (containsOpenClBaseName) {
-          WorkloadSetTypeOpenClOff openClRootType = byOpenClNameBase.get(baseName);
-          // The suffix goes through convertDeviceIdFromXml, and the resulting device id is
-          // combined with the matched OpenCL-off type to create a new type instead of a lookup
-          // from the maps.
-          String openClDeviceID = WorkloadSetTypeOpenClDeviceId.convertDeviceIdFromXml(nameSuffix);
-          return WorkloadSetTypeOpenClDeviceId.makeWorkloadSetTypeOpenCl(openClRootType, openClDeviceID);
-        }
-      }
+    // The suffix goes through convertDeviceIdFromXml, and the resulting device id is
+    // combined with the matched OpenCL-off type to create a new type instead of a lookup
+    // from the maps.
+    String nameSuffix = name.substring(indexOfSeparator + 1);
+    String openClDeviceID = WorkloadSetTypeOpenClDeviceId.convertDeviceIdFromXml(nameSuffix);
+    return WorkloadSetTypeOpenClDeviceId.makeWorkloadSetTypeOpenCl(openClRootType, openClDeviceID);
+  }
 
-      throw new IllegalArgumentException("WorkloadSetType not found with name: " + name);
-    } else {
-      return byName.get(name);
+  private static WorkloadSetTypeOpenClOff findOpenClRootType(String name, int indexOfSeparator) {
+    if (indexOfSeparator <= 0) {
+      return null;
     }
+    return byOpenClNameBase.get(name.substring(0, indexOfSeparator));
+  }
+
+  private static IllegalArgumentException notFound(String name) {
+    return new IllegalArgumentException("WorkloadSetType not found with name: " + name);
   }
 
 }
